ContentDisplay.formatImageUrl can only put a width into an image URL. If a URL template also carries a ${HEIGHT} placeholder, that text stays in the result, and a caller that knows the height of its tile has no way to supply it. The image request then goes out with an unresolved placeholder.

Let callers optionally give a height, and have every ${HEIGHT} in the URL replaced with it, also in URLs that have no width placeholder. Calls that give only a width and a URL must keep compiling and return exactly what they return today.

formatImageUrl takes a width and an imageUrl. It checks whether the URL contains {WIDTH}, and if so it replaces each ${WIDTH} with the width in decimal. Nothing in the function knows about a second dimension. A template with a height placeholder therefore comes back with that placeholder still in it, and a caller that has measured its tile cannot pass the height along. It would have to run its own replacement on the result, which spreads knowledge of the template syntax outside the one function that owns it.

Take width 320 and the template "tile/${WIDTH}x${HEIGHT}.jpg". The present code returns "tile/320x${HEIGHT}.jpg", which is no usable image path. With the new parameter, the same call plus height 180 returns "tile/320x180.jpg". The call without a height still returns "tile/320x${HEIGHT}.jpg". I keep that result on purpose, because without a height there is no correct number to insert, and guessing one from the width would assume an aspect ratio that this function does not know.

The existing guard matters for the second case, a template that has only a height. For "tile/h${HEIGHT}.jpg" the contains check fails, so the present function returns the URL untouched. If I put the height replacement inside the guarded branch, such a URL would still be ignored even when a height is given. The two replacements therefore have to be independent of each other, and height 180 then gives "tile/h180.jpg".

Once they are independent, the guard has no work left to do. String.replace already returns an equal string when its search text is absent, so dropping the check changes no result. That includes the slightly odd case of "tile/{WIDTH}.jpg" without the dollar sign. Today it passes the check, but the replacement looks for ${WIDTH}, finds nothing, and the URL comes back unchanged. In the new code it comes back unchanged as well. Accepting that spelling would be a separate decision about the template format, so I leave it alone and say in the KDoc that the dollar sign is required.

For the signature I add height as a last parameter of type Int? with null as its default. The carousel view holders call this function with a width and a URL by position, so putting height next to width would read more naturally but would break them. A separate function for both dimensions would also work, but it would duplicate the width handling and leave callers to choose between two names for one job. Null is a better default than 0, because 0 is a number a caller could really pass, and it should not secretly mean that no height was given.

I do not validate the height. The width is inserted today as whatever Int arrives, and treating the height differently would be surprising. A view that has not been laid out yet may report 0, and passing that on would put "0" in the URL, just as it does for the width. The order of the two replacements does not matter either, since a decimal number can never form a placeholder.

Both placeholder texts become private constants at the top of the companion object, so that the escaped dollar sign is written in one place for each and the two spellings are easy to compare. I assume that the height placeholder follows the same form as the width one. That is the natural reading of the format, but it should be checked against the templates the backend really sends. The file's header comment describes the function as inserting only a width, so it has to change too. The change adds no property to the class, so the parcel order that the same header comment warns about is not affected.

Tests should pin down both placeholders filled together, a height-only template with a height, and a template with ${HEIGHT} where no height is passed. They should also cover a placeholder that occurs twice, a URL without placeholders, and the {WIDTH} spelling without the dollar sign, which must come back as it went in.

@@ -5,7 +5,7 @@
  * writes. Nullable nested objects and lists are preceded by a 0/1 presence flag, lists also carry
  * their size, and nested types use their own writeToParcel and CREATOR. Any change to field order
  * or encoding has to be made on both sides at once. The companion also provides formatImageUrl,
- * which puts a width into an image URL.
+ * which puts a width, and a height when the caller gives one, into an image URL.
  */
 package au.com.velsarex.network.model.home
 
@@ -119,6 +119,13 @@
 
   companion object {
     /**
+     * The literal texts that mark the place of a size in an image URL. The dollar sign is part of
+     * the placeholder, so it is escaped here to keep Kotlin from reading it as a string template.
+     */
+    private const val WIDTH_PLACEHOLDER = "\${WIDTH}"
+    private const val HEIGHT_PLACEHOLDER = "\${HEIGHT}"
+
+    /**
      * Android looks up this static field by name when it unparcels, which is why it must be a JVM
      * field.
      */
@@ -219,13 +226,28 @@
     }
 
     /**
-     * Returns imageUrl unchanged unless it contains {WIDTH}. Otherwise it replaces each occurrence
-     * of the literal text ${WIDTH} with width in decimal; for example, width 320 puts "320" in
-     * that place.
+     * Returns imageUrl with its size placeholders filled in. Each occurrence of the literal text
+     * ${WIDTH} is replaced with width in decimal; for example, width 320 puts "320" in that place.
+     *
+     * Each occurrence of ${HEIGHT} is replaced with height in the same way, whether or not the URL
+     * also has a width placeholder. When height is null, which is the default, ${HEIGHT} stays in
+     * the result as it is.
+     *
+     * The dollar sign is required: {WIDTH} or {HEIGHT} without it is not replaced. A URL without
+     * placeholders is returned unchanged.
      */
     fun formatImageUrl(
         width: Int,
-        imageUrl: String
-    ): String = if (imageUrl.contains("{WIDTH}")) imageUrl.replace("\${WIDTH}", "$width") else imageUrl
+        imageUrl: String,
+        height: Int? = null
+    ): String {
+      val urlWithWidth = imageUrl.replace(WIDTH_PLACEHOLDER, "$width")
+      // The height is filled in independently, so a URL with only ${HEIGHT} is handled as well.
+      return if (height == null) {
+        urlWithWidth
+      } else {
+        urlWithWidth.replace(HEIGHT_PLACEHOLDER, "$height")
+      }
+    }
   }
 }
